The move-to-folder sheet can only move one folder card per pick. Someone reorganising an inventory has to open the sheet and choose the same folder again for every card, which is tedious when a dozen cards belong together elsewhere.

Let the sheet take a whole selection through a new `setFolderCards(List<FolderCardLayoutModel>)`, so that one pick moves every card in it to the chosen folder, in the order given. If one card of the selection can't be prepared for storing, none should be sent. Screens using `setFolderCard` must keep working exactly as they do, including with no card set.

The sheet holds exactly one card. The `folderCard` field is a single `FolderCardLayoutModel`, `setFolderCard` overwrites it, and `onFolderSelected` posts at most one `NewFolderCardAction`. Nothing in that flow depends on there being only one card: the chosen folder's friendly id is the same whichever card is being moved, and `toFolderCardModel` already takes the card as a parameter. The limit is purely in how the sheet stores what it was given.

Take three cards with friendly ids a1, b2 and c3 and a target folder f9. Today the only thing a screen can try is calling `setFolderCard` three times, and each call replaces the last, so picking f9 posts one action, for c3, and a1 and b2 stay where they are. With the selection handed over in one call, the same pick posts three actions, for a1, b2 and c3 in that order, each carrying f9 as the folder.

I want the single card to become a list of one rather than sit beside a second field. Keeping both would force `onFolderSelected` to decide which one wins when a caller sets both, and that rule would have to be explained somewhere. With one list, both setters clear it and fill it, so the last call decides, which is how `setFolderCard` behaves already.

The inventory card adapter passes a single card and its current folder, and that has to stay the same. A list holding that one card gives one model and one post, so the adapter gets what it gets now. Passing null to `setFolderCard` is legal today and simply means nothing is posted. If I added null to the list, the conversion would receive it and most likely throw, so the setter has to leave the list empty in that case. A sheet on which no setter was called also starts with an empty list, and both loops then do nothing, which matches the present null check. The remark that the base class still closes the sheet remains accurate.

For the selection I copy the list instead of keeping the caller's reference. A screen with a multi-select mode will probably clear its selection once the sheet opens, or when the user leaves that mode, and with a shared reference the pick would then find nothing to move. A copy fixes the set of cards at the moment the sheet receives it. The card objects themselves are still shared and read at the time of the pick, just as the single card is now.

The order of work inside `onFolderSelected` matters more with several cards than with one. Converting and posting in the same loop would mean that if b2 failed to convert, a1 would already be on its way to f9 while c3 never left, and the user would be left with a half-moved selection. Building all the models first and posting afterwards avoids that: a failure in conversion surfaces before anything is sent. It does not make the move atomic, since each action is still handled separately once posted, and one could fail later while the others succeed.

I considered adding a bulk action that carries all the models together. That would need a new action class and something to handle it, and probably support on the service side as well, which is far more than this sheet should bring with it. One `NewFolderCardAction` per card reuses the path a single move already takes. What still has to be checked is that whatever consumes those actions copes with several arriving in quick succession, rather than dropping all but the last.

The current folder remains a single value for the sheet. For a selection made inside one folder that is right, because that folder is no use as a target for any of the cards. For a selection gathered from several folders, hiding one would block a valid target for the cards outside it, so the caller should leave the current folder unset. I'd put that in the Javadoc of `setFolderCards`, where someone writing such a screen will look. The two descriptions at the top of the file speak of one card and need to cover a selection too.

Tests should pin down four things: one card through `setFolderCard` posts one action, `setFolderCard(null)` posts none, three cards post three actions in order with the chosen folder's id, and clearing the caller's list after handing it over changes nothing. A fifth worth having uses a selection whose second card fails to convert and checks that no action reaches the bus.

@@ -1,7 +1,7 @@
 /*
- * Folder picker that hides the card's current folder and, on a pick, posts a NewFolderCardAction
- * built from the card's fields with the chosen folder's id. Loading the folders, listing the rows
- * and dismissing are left to the base class.
+ * Folder picker that hides the current folder and, on a pick, posts one NewFolderCardAction for each
+ * card it was given, built from that card's fields with the chosen folder's id. Loading the folders,
+ * listing the rows and dismissing are left to the base class.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -12,15 +12,20 @@
 import com.cytevo.manager.business.model.FolderCardLayoutModel;
 import com.cytevo.manager.business.model.FolderLayoutModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the other inventory folders. Picking one moves the folder card there: the card is stored
- * again under its own friendly id with the new folder, as the edit card screen stores an edit.
+ * Lists the other inventory folders. Picking one moves the folder card there, or every card of a
+ * selection: each card is stored again under its own friendly id with the new folder, as the edit
+ * card screen stores an edit.
  */
 public class MoveToFolderSheetDialogFragment extends FolderSelectionSheetDialogFragmentBase {
 
     public static final String TAG = "MoveToFolderSheetDialogFragment";
 
-    private FolderCardLayoutModel folderCard;
+    // The cards a pick moves, in the order they were given; empty when there is nothing to move.
+    private final List<FolderCardLayoutModel> folderCards = new ArrayList<>();
     private String currentFolderFriendlyId;
 
     public static MoveToFolderSheetDialogFragment newInstance() {
@@ -28,7 +33,20 @@
     }
 
     public void setFolderCard(FolderCardLayoutModel folderCard) {
-        this.folderCard = folderCard;
+        folderCards.clear();
+        if (folderCard != null) {
+            folderCards.add(folderCard);
+        }
+    }
+
+    /**
+     * Moves several cards with one pick, replacing any card set before. The list is copied, so the
+     * caller may clear its selection while the sheet is open. Only one current folder can be hidden:
+     * leave it unset when the cards come from different folders.
+     */
+    public void setFolderCards(List<FolderCardLayoutModel> selectedCards) {
+        folderCards.clear();
+        folderCards.addAll(selectedCards);
     }
 
     public void setCurrentFolderFriendlyId(String currentFolderFriendlyId) {
@@ -50,8 +68,14 @@
     @Override
     protected void onFolderSelected(FolderLayoutModel folder) {
         // Without a card nothing is posted, but the base class still closes the sheet.
-        if (folderCard != null) {
-            busHelper.post(new NewFolderCardAction(toFolderCardModel(folderCard, folder.getFolderFriendlyId())));
+        // All models are built before the first post, so a card that fails to convert does not leave
+        // the selection half moved.
+        List<FolderCardModel> models = new ArrayList<>(folderCards.size());
+        for (FolderCardLayoutModel folderCard : folderCards) {
+            models.add(toFolderCardModel(folderCard, folder.getFolderFriendlyId()));
+        }
+        for (FolderCardModel model : models) {
+            busHelper.post(new NewFolderCardAction(model));
         }
     }
 
